The logging upgrade test only checks that `subsidiary_id` can be selected right after one upgrade from a version-one file. Two edge cases are left open.

First, nothing checks that the upgraded file records a version newer than one. If it does not, every later start would upgrade it again.

Second, nothing covers reopening an already upgraded file with a fresh helper, which is what the next application start does. That open must succeed without a second upgrade, keep the same version, and keep the column in every logging table.

The second test closes the application's logging connection and deletes `logging.db`. It then builds a file holding only `log_errors` without `subsidiary_id`, marks it with `setVersion(1)`, and opens it through a new `LoggingOpenHelper`. Last, it runs `SELECT subsidiary_id FROM` each entry of `LOGGING_TABLES`. A missing table or column makes `rawQuery` throw, and the `getColumnCount() == 1` assertion confirms the single column came back. That proves the first upgrade supplies the column and the tables. It says nothing about the state the file is left in.

The first gap is the stored version. After `getWritableDatabase` the helper is expected to have written its own version into the file. The test never reads it back. Take the hand-built file at version 1. Today the test passes as long as the three selects succeed, whatever `upgraded.getVersion()` returns afterwards. If that value stayed at 1, the columns would be there, but the next open would see an old file and run the upgrade once more. With the new lines, the test requires `upgraded.getVersion() > 1` and fails with the message "version 1" in that case.

The second gap is the next start. A real device upgrades once and then opens the same file on every launch after that. I want a case that upgrades the version-one file, closes it, and opens it again with a second `LoggingOpenHelper`. The second helper should find the file at the version the first one left and open it without error. It should report that same version, checked with `assertEquals`, and still return `subsidiary_id` from every logging table. If the upgrade were ever triggered twice, it would probably try to add a column or create a table that already exists. This case pins down that such an open goes through cleanly.

Both cases need the same hand-built version-one file and the same per-table query. Copying the file setup and the loop into a second test would make the two drift apart. So I move the setup into a private static helper that writes the version-one logging database. It keeps the existing comments about closing the application's connection first, about the file holding only `log_errors`, and about `setVersion(1)`. I move the column loop into a second helper that takes the opened `SQLiteDatabase`. The original test then reads as three steps: write the old file, upgrade it and check the version, check the columns.

I keep the check itself exactly as strong as it is. The loop still walks all of `LOGGING_TABLES` and still asserts `cursor.getColumnCount() == 1` with the table name as the message. The column loop now runs in both tests instead of one, and no existing check becomes looser. I also do not assert anything about rows surviving the upgrade. Whether the helper keeps or rebuilds the old `log_errors` contents is something I would still have to check in its code, and I should not pin a behaviour I have not confirmed.

The new test relies on `MainApplication.briteDatabaseLogging` being open again when it starts, because the setup closes it. The runner probably gives each test a fresh application, whose start reassigns that field, just as the existing upgrade test already relies on. Both helpers are created from `RuntimeEnvironment.getApplication()`, so they resolve the same `logging.db` path the setup wrote. The first connection is closed before the second helper opens, so no handle is left on the file between the two opens.

I compare the reopened version against the version read right after the upgrade instead of a fixed number. The helper's version may move forward over time, and the test should not have to follow it. For the hand-built file at version 1, the upgraded value must be greater than 1, and the reopened value must equal it. Any future bump keeps both assertions true without touching the test.

Only one import, the static `assertEquals`, is new. The file's header comment describes what each test does. I extend it to mention the version check in the second test and to describe the third test, so the comment stays true.

@@ -3,10 +3,13 @@
  * database. The first test reads the table names from sqlite_master of both databases that
  * MainApplication holds and requires each listed name. The second test closes the logging database
  * and replaces its file with a hand-built version-one database. It then lets LoggingOpenHelper
- * upgrade that file and queries subsidiary_id in every logging table.
+ * upgrade that file, requires a version above one and queries subsidiary_id in every logging
+ * table. The third test upgrades the same version-one file, closes it and opens it again with a
+ * new LoggingOpenHelper, which must find the file at the same version with the column intact.
  */
 package com.dravedex.smartasset.database;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -58,6 +61,43 @@
 
     @Test
     public void aVersionOneLoggingDatabaseIsUpgradedWithTheSubsidiaryInEveryTable() {
+        writeVersionOneLoggingDatabase();
+
+        SQLiteDatabase upgraded = new LoggingOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // The upgrade must record a newer version, or every later start would upgrade again.
+        assertTrue("version " + upgraded.getVersion(), upgraded.getVersion() > 1);
+        assertSubsidiaryInEveryTable(upgraded);
+        upgraded.close();
+    }
+
+    @Test
+    public void anUpgradedLoggingDatabaseOpensAgainWithoutLosingTheSubsidiary() {
+        writeVersionOneLoggingDatabase();
+        SQLiteDatabase upgraded = new LoggingOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        int version = upgraded.getVersion();
+        upgraded.close();
+
+        // A second helper, as on the next start, finds the file at its own version and must open
+        // it without another upgrade, keeping the column in every table.
+        SQLiteDatabase reopened = new LoggingOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals(version, reopened.getVersion());
+        assertSubsidiaryInEveryTable(reopened);
+        reopened.close();
+    }
+
+    private static void assertHasTables(BriteDatabase database, String[] expected) {
+        Set<String> tables = new HashSet<>();
+        // Only entries whose type is 'table' are collected, which leaves out indexes, views and
+        // triggers.
+        try (Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+            while (cursor.moveToNext())
+                tables.add(cursor.getString(0));
+        }
+        for (String table : expected)
+            assertTrue("missing table " + table, tables.contains(table));
+    }
+
+    private static void writeVersionOneLoggingDatabase() {
         // The application's connection is closed before the file is deleted, so the rebuilt file
         // is not held open by it.
         MainApplication.briteDatabaseLogging.close();
@@ -71,24 +111,12 @@
         // upgrade.
         versionOne.setVersion(1);
         versionOne.close();
+    }
 
-        SQLiteDatabase upgraded = new LoggingOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    private static void assertSubsidiaryInEveryTable(SQLiteDatabase database) {
         for (String table : LOGGING_TABLES)
-            try (Cursor cursor = upgraded.rawQuery("SELECT subsidiary_id FROM " + table, null)) {
+            try (Cursor cursor = database.rawQuery("SELECT subsidiary_id FROM " + table, null)) {
                 assertTrue(table, cursor.getColumnCount() == 1);
             }
-        upgraded.close();
-    }
-
-    private static void assertHasTables(BriteDatabase database, String[] expected) {
-        Set<String> tables = new HashSet<>();
-        // Only entries whose type is 'table' are collected, which leaves out indexes, views and
-        // triggers.
-        try (Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table'")) {
-            while (cursor.moveToNext())
-                tables.add(cursor.getString(0));
-        }
-        for (String table : expected)
-            assertTrue("missing table " + table, tables.contains(table));
     }
 }
